An information card built with an odd number of items silently loses the last one, and a card with a single item shows no item at all. The gap that belongs before the missing item still appears when other rows precede it. Entries that draw nothing because their label is empty also leave extra vertical gaps, both as the header and as a whole row. Every labelled item should be visible, a lone last item should stay aligned with the column above it, and large gaps should separate only visible content. Cards whose items are all labelled and even in number must look as they do today.

InformationView walks the items with items.indices.step(2) and calls InfoPairRow only when items.size > index + 1. That condition protects items[index + 1] from going out of bounds, but it also guards the whole row. When the last index has no partner, the labelled item at that index is skipped together with the missing one. Nothing tells the caller, so a fact the user should read is simply absent from the card.

The spacing condition does not agree with the drawing condition. A spacer follows a row whenever items.size - 2 > index, which counts remaining items and not rows that are going to be drawn. With an odd count of three or more, the last drawn row therefore gets a large spacer below it, although nothing comes after it. The existing comment describes this for 5 items, so the behaviour is known but still not useful.

Take five labelled items A, B, C, D and E. At index 0 the present code draws A beside B, and 3 > 0 gives a spacer. At index 2 it draws C beside D, and 3 > 2 gives another spacer. At index 4 the test 5 > 5 is false, so E never appears. Under the new code the rows are A with B, C with D, and E alone. There is one spacer before the second row and one before the third, so the space that trails today becomes the gap above E.

A single item A is the smallest failing input. The present test is 1 > 1, which is false, so the card shows no item at all. The new code produces one row holding A, and because that row has index 0 no spacer precedes it.

The second half of the problem comes from InfoCell. It draws both the label and the content only if the label is neither null nor empty, so a cell without a label has no height. The code around it does not take that into account. The header condition rejects a null headerInfo.first but accepts an empty string, so a header labelled "" draws nothing and still gets its large spacer. That spacer lands directly after the one below the title, and the gap doubles.

The same happens with rows. Suppose four items arrive and the third and fourth have empty labels. Today index 0 draws the first two and adds a spacer because 2 > 0, then index 2 draws a row with no height. The card ends with an unexplained large gap. In the new code that second row is left out, one row remains, and no spacer is placed. If such an empty pair sits between two visible rows, the present code puts two large spacers between them and the new code puts one.

I want the decision about which rows exist to be made once, before any spacing is decided. A small function, infoRows, splits the items with chunked(2) and keeps the rows in which at least one entry has a label. The loop in InformationView then places a spacer before every row except the first. That rule is easier to check than counting ahead, because it never has to predict whether a later row will draw anything.

I could instead keep the index loop and handle the last index in an extra branch. That would recover the missing item, but the spacer condition would still have to look ahead past rows that draw nothing, and the two conditions could drift apart again. Working on a list of rows removes the index arithmetic along with the mismatch.

Filtering unlabelled entries before pairing is another tempting option, and I reject it. A caller may pass an empty entry on purpose to keep a slot free, and removing it would move every later item into a different column. For the labels "A", "", "C", "D", the present layout is A beside an empty half, then C beside D. Pairing first preserves exactly that, since the first row still contains a labelled entry and only fully empty rows are dropped.

A lone item needs a position. InfoPairRow gives each cell weight 1f, so a single weighted cell without a neighbour would take the full width and centre itself in the card. That would look like the header and break the column alignment of the rows above. I let InfoPairRow accept a null second entry and put a weighted Spacer in the other half. The result matches what a caller gets by padding the list with an unlabelled entry, so anyone already doing that sees the same row.

The second parameter of InfoPairRow becomes nullable and gets a null default. Source code that passes two entries still compiles and still reaches the same two InfoCell calls. IntrinsicSize.Max still works with one cell, because the Spacer has no height of its own and the row takes the height of the cell that is present. InformationView and InfoCell keep their signatures.

The label rule now exists in two places: the check inside InfoCell and hasLabel, which serves the header and the rows. I would prefer one, but InfoCell passes label to Text as a non-null String and depends on the smart cast that isNullOrEmpty provides. Calling a plain helper there would lose the smart cast. Both places use isNullOrEmpty, and a comment in InfoCell says that they have to stay in step. A label made only of spaces still counts as a label in both, so I leave its treatment alone.

Several cases must not move. An even list in which every row has a labelled entry yields the same rows as before, with one large spacer between neighbours and none at the end. An empty list yields no rows. hideHeader still suppresses the header whatever its label is, and a header with a null label is still left out. The large spacer directly below the title also stays, even when nothing follows it.

I keep infoRows free of Compose and internal, so a plain unit test in the same module can call it. Such a test should pin row sizes for zero, one, two, four and five labelled items, a fully unlabelled pair at the end and in the middle, a half-labelled pair that keeps its order, and a lone unlabelled last item that yields no row. A Compose UI test should additionally check that the fifth label is displayed in the same half as the third, and that a header labelled "" leaves the first row where it sits with no header. The entries for these tests can probably all be InfoCellContent.Text, since the row rules look only at labels.

@@ -1,7 +1,10 @@
 /*
  * Builds a Compose information card: a headline, an optional header cell, then label-and-content
- * cells laid out two per row. InformationView controls the vertical order and spacing and hands
- * each pair of items to InfoPairRow. InfoPairRow places two InfoCell instances side by side.
+ * cells laid out two per row. InformationView controls the vertical order and spacing, infoRows
+ * decides which rows are drawn, and InfoPairRow receives the one or two entries of each row.
+ * InfoPairRow places up to two InfoCell instances side by side; a lone cell keeps to its own half
+ * of the width. An entry without a label draws nothing, so a header without a label, or a row in
+ * which no entry has one, is left out together with its spacer.
  * InfoCell draws a label chip and then either text or a Glide-loaded image, depending on the
  * InfoCellContent variant. No state is held, so the output depends only on the parameters, the
  * theme and the dimension resources.
@@ -65,9 +68,10 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_large)))
 
-        // The header appears only when hideHeader is false and headerInfo is non-null. It gets the
-        // same large spacer below it as the title does.
-        if (!hideHeader && headerInfo != null && headerInfo.first != null) {
+        // The header appears only when hideHeader is false and headerInfo is non-null and has a
+        // label. It gets the same large spacer below it as the title does. Without a label the
+        // cell would draw nothing, and its spacer would only double the gap below the title.
+        if (!hideHeader && headerInfo != null && headerInfo.hasLabel()) {
             InfoCell(
                 label = headerInfo.first,
                 content = headerInfo.second
@@ -75,24 +79,40 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.margin_large)))
         }
 
-        // Items are laid out two per row; an unpaired last item is not shown.
-        items.indices.step(2).forEach { index ->
-            if (items.size > index + 1) {
-                InfoPairRow(
-                    first = items[index],
-                    second = items[index + 1]
-                )
-                // The spacer goes after a row only while more than two items remain from this
-                // index. With 4 items, index 0 gives 2 > 0 and adds a spacer, while index 2 gives
-                // 2 > 2 and adds none. With 5 items, index 2 gives 3 > 2, so a spacer still
-                // follows the last drawn row.
-                if (items.size - 2 > index) {
-                    Spacer(Modifier.height(dimensionResource(R.dimen.margin_large)))
-                }
+        // Items are laid out two per row; an unpaired last item gets a row of its own. infoRows
+        // has already left out the rows that would draw nothing, so a spacer before every row but
+        // the first gives one large gap between visible rows and none after the last one.
+        infoRows(items).forEachIndexed { rowIndex, row ->
+            if (rowIndex > 0) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.margin_large)))
             }
+            InfoPairRow(
+                first = row.first(),
+                second = row.getOrNull(1)
+            )
         }
     }
 }
+
+/**
+ * Splits [items] into the rows that InformationView draws, in their original order. Each row holds
+ * two entries, except that the last one holds a single entry when the number of items is odd.
+ *
+ * Rows in which no entry has a label are left out, because they would have no height and would only
+ * add a second gap. The items are paired before that check, so an unlabelled entry next to a
+ * labelled one keeps its slot and later items do not move to the other column.
+ */
+internal fun infoRows(
+    items: List<Pair2<String, InfoCellContent>>
+): List<List<Pair2<String, InfoCellContent>>> =
+    items.chunked(2)
+        .filter { row -> row.any { it.hasLabel() } }
+
+/**
+ * Tells whether InfoCell draws anything for this entry. The content does not matter here, since
+ * InfoCell skips it as well when the label is null or empty.
+ */
+private fun Pair2<String, InfoCellContent>.hasLabel(): Boolean = !first.isNullOrEmpty()
 
 @Composable
 fun InfoCell(label: String?, content: InfoCellContent, modifier: Modifier = Modifier) {
@@ -102,7 +122,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Everything in the cell, the content included, sits inside this check. A cell whose label
-        // is null or empty therefore renders only its horizontal padding.
+        // is null or empty therefore renders only its horizontal padding. hasLabel applies the
+        // same rule to decide which header and rows are laid out, so the two must stay in step.
         if (!label.isNullOrEmpty()) {
             // The label is drawn as a small chip with a gray01 rounded background. Its font size
             // comes from converting a dimension resource through getTextSp.
@@ -153,13 +174,17 @@
     }
 }
 
+/**
+ * Draws one row of the card. When [second] is null, [first] stays in the start half of the row and
+ * the other half is left empty, so that a lone item lines up with the column above it.
+ */
 @Composable
 fun InfoPairRow(
     first: Pair2<String, InfoCellContent>,
-    second: Pair2<String, InfoCellContent>
+    second: Pair2<String, InfoCellContent>? = null
 ) {
-    // IntrinsicSize.Max makes the row as tall as the taller of its two cells. The weight 1f on
-    // each cell splits the width equally between them.
+    // IntrinsicSize.Max makes the row as tall as its tallest cell. The weight 1f on each half
+    // splits the width equally, whether or not the second half holds a cell.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -172,11 +197,16 @@
             modifier = Modifier.weight(1f)
         )
 
-        InfoCell(
-            label = second.first,
-            content = second.second,
-            modifier = Modifier.weight(1f)
-        )
+        if (second != null) {
+            InfoCell(
+                label = second.first,
+                content = second.second,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            // Without this spacer the weight of the first cell would claim the whole width.
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
